The three login paths in LoginVM (SMS code, phone binding and social auth) rely on an experimental coroutine operator, so the whole class opts in to ExperimentalCoroutinesApi. That blanket opt-in also hides any other experimental call someone adds later. Each path also stores the access token as a side effect in one step and requests the user info in the next, although the order of the two matters. Please express this with stable Flow API only, drop the class-wide opt-in, and make the token-then-user-info order obvious. Login behaviour and public signatures must not change.

All three login functions have the same shape. They launch in viewModelScope, pass a repo flow through launchForSerial, store it.accessToken on the view model inside onEach, and then use flatMapConcat to turn the auth result into the flow that SocialAuthUserInfoFlow returns. A collectLatest at the end handles the user. flatMapConcat is marked experimental in kotlinx.coroutines, which explains the OptIn annotation on the class. The annotation covers every member of LoginVM, so a new experimental call anywhere in the class would compile without a warning.

The second weakness is readability. The token has to be in place before the user info is requested and before any collector reacts to the user. Today that rule is spread over two operators: a side effect in onEach, then a mapping in flatMapConcat. In phoneSmsCodeLogin a comment has to explain that onEach runs early enough. Someone who reorders the chain or inserts an operator between the two steps could break the rule without noticing.

I replace both operators with a single transform. Its lambda receives the auth result, assigns the token, and then calls emitAll on the user info flow. These are two consecutive statements in one block, so the order is simply the order of the code. transform and emitAll are both stable, and collectLatest needs no opt-in in library versions where flatMapConcat carries ExperimentalCoroutinesApi. The annotation can therefore go, together with the imports of flatMapConcat and onEach.

I considered moving the assignment into the flatMapConcat lambda. That would fix the ordering concern but keep the experimental operator and the opt-in. Narrowing the OptIn to each function would only repeat it three times. flatMapLatest is no alternative either: it is also experimental, and it would cancel a running user info request when a second auth result arrives, which is a different behaviour. A shared private helper for the three chains is tempting, but it would have to name the auth result type, which these functions currently leave to inference, and it would be a larger restructuring than this problem needs.

The behaviour stays equivalent because flatMapConcat maps each value to a flow and then emits all of that flow before taking the next one. transform with emitAll does the same, sequentially and without a buffer. Suppose phoneSmsCodeLogin gets an auth result whose accessToken is "abc". Under the present lines onEach sets token to "abc", flatMapConcat then builds the user info flow, and UserInfoSaveLambda receives the user. Under the new lines transform sets token to "abc", emitAll collects the same user info flow, and UserInfoSaveLambda receives the same user. If the auth flow fails before it emits anything, neither version touches token, and if the user info flow fails, token is already set in both.

socialAuthAndUserInfo needs a little care, because its parameter is also called token. If it is called with the code "code1" and the response carries "abc", the property must end up as "abc". An unqualified assignment would refer to the parameter, which is a val, and would not compile. The this@LoginVM qualifier therefore stays inside the transform lambda, and so does the comment that explains it. I name the lambda parameter auth in all three places, so that it is clear which object supplies the token and which one is passed to SocialAuthUserInfoFlow.

The comment in phoneSmsCodeLogin refers to onEach and would become false, so I reword it to state the rule itself: the token is stored before the user info is requested. Nothing else has to follow. UserLoginActivity and BindPhoneFragment call these functions with positional or ordinary arguments, and no name, parameter or return type changes.

A test should pin down the order rather than the operators. With a fake repo that emits one auth result, it should check that token already holds the response's accessToken when the user reaches the final collector, for each of the three functions. For the social path it should use a request code that differs from the response token, so that mixing up the two would be caught.

@@ -6,13 +6,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.almenex.hvfp.base.frame.BaseViewModel
 import javax.inject.Inject
 
-@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class LoginVM @Inject constructor(
     internal val repo: LoginRepo
@@ -43,12 +42,12 @@
         viewModelScope.launch {
             val flow = repo.smsCodeLogin(mobile, code)
             launchForSerial(flow)
-                .onEach {
-                    // This runs in onEach, before the user is emitted, so the token is already set
-                    // when collectors react.
-                    token = it.accessToken
+                .transform { auth ->
+                    // Store the token before the user info is requested, so it is already set when
+                    // collectors react to the user.
+                    token = auth.accessToken
+                    emitAll(SocialAuthUserInfoFlow(this@LoginVM)(auth))
                 }
-                .flatMapConcat { SocialAuthUserInfoFlow(this@LoginVM)(it) }
                 .collectLatest { user -> UserInfoSaveLambda(this@LoginVM)(user) }
         }
     }
@@ -59,10 +58,10 @@
         viewModelScope.launch {
             val flow = repo.bindPhone(socialType, socialCode, mobile, code)
             launchForSerial(flow)
-                .onEach {
-                    token = it.accessToken
+                .transform { auth ->
+                    token = auth.accessToken
+                    emitAll(SocialAuthUserInfoFlow(this@LoginVM)(auth))
                 }
-                .flatMapConcat { SocialAuthUserInfoFlow(this@LoginVM)(it) }
                 .collectLatest { user -> SocialUserInfoSaver(this@LoginVM)(user) }
         }
     }
@@ -74,12 +73,12 @@
         viewModelScope.launch {
             val flow = repo.socialAuth(type, token)
             launchForSerial(flow)
-                .onEach {
+                .transform { auth ->
                     // The parameter named token shadows the property, so the qualifier is needed
                     // to store the response token on the view model.
-                    this@LoginVM.token = it.accessToken
+                    this@LoginVM.token = auth.accessToken
+                    emitAll(SocialAuthUserInfoFlow(this@LoginVM)(auth))
                 }
-                .flatMapConcat { SocialAuthUserInfoFlow(this@LoginVM)(it) }
                 .collectLatest { user ->
                     // A social account with no phone yet comes back without a token (id 0): the
                     // screen asks for a phone to bind; otherwise the user is saved as logged in.
